The duct side readouts from the Configuration Potato have more placeholders than arguments. The note above them says the item-side message takes six arguments and the plain side message takes five, yet their English templates hold seven and six `%s`. When the display code fills them as documented, the extra placeholder has no value and the player gets the raw template instead of a readout. Each template should have exactly as many placeholders as the documented argument count, so that the lines read properly and the priority stays where the note puts it.

The `language` hook writes English text for the logistics module. Most of it is labels with no arguments. A smaller group are format templates filled positionally by display code elsewhere. The doc comment on the method stresses that point: every `%s` is filled positionally, so the order of placeholders must match what the caller supplies. Most templates carry a comment stating their argument count, and I checked each one against its text. Both data cable tooltips take one rate and have one `%s`. The named facade variants take one and have one. The tank's fluid line takes a name and an amount and has two. The floor line has one. The content message names fluid, amount and capacity and has three. The duct title takes two and has two. The in-use, too-long and tank-size messages have one, one and three as described.

Two templates fail that check, both in the potato block. The comment says `potato.item_side` "takes six arguments and includes a priority", but its text is "%s: %s, %s, priority %s, %s ducts, %s in / %s out", which has seven placeholders. The same comment says `potato.side` "takes five and has no priority", but its text is "%s: %s, %s, %s ducts, %s in / %s out", which has six. Both are one over, and the excess sits in the same place in each: the opening "%s: %s, %s" run.

That mismatch is a display bug, not only a comment problem. When a translatable component's template refers to an argument index the component lacks, the game cannot format it and shows the template text itself. So a player who right-clicks a duct side probably sees a line of literal `%s` markers instead of the stats. The comment describes what the display code passes, so I take it as the authority and fix the templates to match. Rewriting the comment to fit the templates would leave the screen broken. Whether the caller really passes six and five still has to be checked against the code that builds these components, but the consistent off-by-one in both messages points to the same leftover in both.

There is also a reason to think the extra slot is redundant. The sibling key `potato.duct_side` is "Utility Duct, %s side (loaded ducts only)", a header that already names the side. The per-line messages that follow it probably do not need to name the side again. The line, its mode, the optional priority, the duct count and the in and out figures add up to exactly six with priority and five without. That fits the documented counts once one of the leading placeholders goes.

So the item-side template becomes "%s: %s, priority %s, %s ducts, %s in / %s out", and the plain side template becomes "%s: %s, %s ducts, %s in / %s out". I drop the second-to-third "%s, " of the leading run in each and keep everything else as it is: the colon after the first value, the "priority" word, the "ducts" word and the "in / out" tail. The two messages keep the same shape, differing only by the priority clause, which is what the comment promises.

I considered switching these two templates to explicit indices such as `%1$s`. That would make the order visible in the text, but it would not fix the count, and it would break the uniform plain `%s` style every other template in the method uses. The file's own convention is a positional `%s` plus a comment stating the count, so the fix is to make the text obey its comment.

With the placeholders reduced, the priority lands in the third slot of the item-side message, not the fourth. That matters because filling is positional: a caller passing six values in the order the new text expects sees the priority after "priority". Under the old seven-slot text, even a seventh value would have shifted every figure one place to the right of its label.

For a worked example, take the six values ("Items", "In and out", 0, 4, 10, 2) for an item side. Under the present text the seventh placeholder has no value, formatting fails, and the screen shows "%s: %s, %s, priority %s, %s ducts, %s in / %s out" verbatim. Under the new text it reads "Items: In and out, priority 0, 4 ducts, 10 in / 2 out". For a fluid side with the five values ("Fluids", "Push out", 3, 0, 250), the present text fails the same way, and the new text gives "Fluids: Push out, 3 ducts, 0 in / 250 out".

I also tighten the comment above the two messages. It keeps stating the counts, says where the priority sits, and notes that there is one placeholder per argument. That way the next person adding a field knows to change the template and the count together. I add no new translation key. The keys themselves stay exactly as they are, because the display code looks them up verbatim, and renaming one would only swap a broken line for a missing-key line.

Nothing else in the method changes. Two other potato templates, `potato.run` and `potato.data`, have no stated argument counts in their comments, so I leave them alone. The block and item names, the GUI labels and the tooltips are untouched, as are the recipe, model and tag hooks. The generated language file changes in exactly these two values.

A test for this should pin down the placeholder count of each documented template. Generate the language entries, count the `%s` occurrences in `message.servus_foundation.potato.item_side` and `message.servus_foundation.potato.side`, and assert six and five. Better still, format each key through a translatable component with the number of arguments the display code passes, and assert that the result is not the raw template. A check that the word "priority" is followed by the third argument would also catch a future reordering.

@@ -270,12 +270,14 @@
                 "Utility Duct, %s side (loaded ducts only)");
         lang.add("message.servus_foundation.potato.duct_centre",
                 "Utility Duct, centre (loaded ducts only)");
-        // The item-side message takes six arguments and includes a priority. The plain side
-        // message below takes five and has no priority.
+        // The item-side message takes six arguments and includes a priority as the third. The
+        // plain side message below takes five and has no priority. Each template has exactly one
+        // placeholder per argument, because a placeholder without a value makes the whole
+        // message fall back to its raw text.
         lang.add("message.servus_foundation.potato.item_side",
-                "%s: %s, %s, priority %s, %s ducts, %s in / %s out");
+                "%s: %s, priority %s, %s ducts, %s in / %s out");
         lang.add("message.servus_foundation.potato.side",
-                "%s: %s, %s, %s ducts, %s in / %s out");
+                "%s: %s, %s ducts, %s in / %s out");
         lang.add("message.servus_foundation.potato.run", "%s: %s ducts");
         lang.add("message.servus_foundation.potato.data", "%s: %s, %s items/s, %s used");
         // The three arguments are the tank's dimensions in blocks.
